When a card is bound to a template with no poster, it keeps whatever the previous binding left behind: the old image or GIF, its mark labels, its play count and its width. Only the title is cleared. In a recycled list this shows another template's artwork on the wrong card. Binding without a poster should reset the card to a clean empty state.

Today `setTemplateInfo` runs `bindPoster`, `bindTemplate` and then `bindTitle`. `bindTitle` handles a null poster by setting the title to null. `bindPoster` has no such handling: its whole body sits inside `if (poster != null)`, so a null poster skips it entirely. The card width, the poster view's size, the image URL given to `posterView`, the visibility and contents of `markLabelView`, and the visibility and text of `playCountView` all keep their values from the last template this view showed. The javadoc even documents this ("leaves the previous poster in place"). For a card that is reused across list positions, that is a stale-state bug. The title is cleared but the artwork and count beside it still belong to someone else.

Take an example. The view is first bound to a poster with `displayRatio` 0.75 and `playCountL` 1200. It takes `narrowWidth`/`narrowHeight`, and the play count is visible with the formatted count. It is then rebound to a template whose `poster` is null. Today it stays narrow and keeps the old image and the visible play count, while the title is empty. After the fix, the same rebinding gives a card at `wideWidth`/`wideHeight`, the `R.drawable.ga` placeholder, hidden labels, a hidden play count and an empty title.

The fix adds an `else` branch to `bindPoster` that resets every piece the `if` branch sets. For the size I use the wide dimensions, because the method already treats a missing ratio as 16:9, which counts as wide, so a missing poster gets the same default. Both branches then need the same seven layout-param steps, so I move them into a small private `applySize(width, height)` helper and do not copy them. The comment about the card needing layout params from its parent moves with that code. For the image, I call `posterView.updateImageView(null, false, R.drawable.ga)`, the same call shape already in use. The image view probably shows the default drawable for a null URL, as it would for a poster whose `imageUrl` is missing. Labels and play count go to `GONE`, which matches what the `if` branch does for an empty label list or a non-positive count.

I considered restructuring `bindPoster` so that one null-aware path handles everything, with `poster != null &&` folded into each condition. That would re-indent the whole method for no gain in clarity. An explicit reset branch shows the empty state more plainly.

Edge cases: `templateInfo` itself must still be non-null. This does not change, and the javadoc keeps saying so. A poster that is present but has a non-positive ratio still takes the 16:9 wide path. The order of binding is unchanged, so the button still gets the template info between poster and title. The javadoc is updated to describe the reset, not stale retention. A test should bind a poster with a narrow ratio, a positive play count and mark labels, then rebind with a null poster. It should check that the card and poster widths equal the wide dimension, that the play count and label views are `GONE`, and that the title is empty.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * templateInfo must be non-null. A null poster leaves the previous poster in place and clears
-     * the title.
+     * templateInfo must be non-null. A null poster resets the card to its empty state: the default
+     * wide size, the placeholder image, no mark labels, no play count and no title.
      */
     public void setTemplateInfo(TemplateInfo templateInfo) {
         bindPoster(templateInfo.poster);
@@ -124,16 +124,7 @@
                 currWidth = narrowWidth;
                 currHeight = narrowHeight;
             }
-            // Only the card's width changes here; its height is left to the layout.
-            // getLayoutParams must be non-null here, so the card needs layout params from its
-            // parent before binding.
-            ViewGroup.LayoutParams rootParams = getLayoutParams();
-            rootParams.width = currWidth;
-            setLayoutParams(rootParams);
-            ViewGroup.LayoutParams posterParams = posterView.getLayoutParams();
-            posterParams.width = currWidth;
-            posterParams.height = currHeight;
-            posterView.setLayoutParams(posterParams);
+            applySize(currWidth, currHeight);
             String imageUrl = poster.imageUrl;
             boolean isGif = false;
             // A non-empty GIF url wins over the static image url and switches the image view into
@@ -158,7 +149,28 @@
             } else {
                 playCountView.setVisibility(GONE);
             }
+        } else {
+            // Without a poster, clear everything a previous binding may have left behind, so a
+            // reused card shows no stale artwork, labels or count. The size follows the same 16:9
+            // default as a missing ratio.
+            applySize(wideWidth, wideHeight);
+            posterView.updateImageView(null, false, R.drawable.ga);
+            markLabelView.setVisibility(GONE);
+            playCountView.setVisibility(GONE);
         }
+    }
+
+    private void applySize(int width, int height) {
+        // Only the card's width changes here; its height is left to the layout.
+        // getLayoutParams must be non-null here, so the card needs layout params from its
+        // parent before binding.
+        ViewGroup.LayoutParams rootParams = getLayoutParams();
+        rootParams.width = width;
+        setLayoutParams(rootParams);
+        ViewGroup.LayoutParams posterParams = posterView.getLayoutParams();
+        posterParams.width = width;
+        posterParams.height = height;
+        posterView.setLayoutParams(posterParams);
     }
 
     private void bindTemplate(TemplateInfo templateInfo) {
